The status list tests check that typing a query narrows the list and that a query with no match shows a message, but nothing checks that emptying the search box brings every row back in its original order and hides that message again. This needs its own test case.

The first test types "ef2" and then "zz9" into the search box. It checks that the filter ignores case and matches any part of the number, and that a query with no hits shows "No match found for zz9". After that, the search is only ever emptied by pull-to-refresh, which reloads the data anyway. So a filter that loses rows, or reorders them, or leaves the no-match text visible once the user deletes the query would still pass. Deleting the query is the most common way a user leaves a search, so it should be pinned down on its own.

I want this as a separate test. Clearing the box inside the first test would weaken its refresh step, whose point is that the refresh itself clears the search. The new test opens RUNNING through the same open helper and waits for 4 rows with DashboardTest.waitForStatusList. It then narrows with "mh12", which under the case-insensitive substring rule matches only "MH12AB1001 MH12AB1002". Next it types "zz9" to show the message, and finally sets the text to "". At that point the adapter must hold all 4 rows in the same order as the unfiltered list, and the no-match view must be GONE. GONE is the state the first test already expects after refresh clears the search. Each setText is followed by a waitUntil, because the list can change after setText returns.

The full RUNNING order string would now appear in two tests. I am moving it into a private constant so both tests compare against the same expected order and cannot drift apart. The first test keeps exactly the same assertion through the constant.

For example, with "mh12" the list should show 2 rows, and the new test checks that as well. With "" the new test expects "MH12AB1001 MH12AB1002 MH15EF2001 MP09GH3001", which is the same string as the initial load. A filter that, say, rebuilt the list from its last filtered state would give 0 rows after "zz9" and then fail here.

@@ -36,6 +36,9 @@
 /** The vehicle status list (fragments/DashboardDetailFragment) as the dashboards open it in Main. */
 public class DashboardDetailTest extends AppTestCase {
 
+    /** The RUNNING rows for the stub's data, in adapter order. */
+    private static final String RUNNING_NUMBERS = "MH12AB1001 MH12AB1002 MH15EF2001 MP09GH3001";
+
     @Test
     public void listsTheStatusVehiclesFiltersRefreshesAndOpensAVehicle() throws Exception {
         MainActivity main = open("RUNNING");
@@ -43,7 +46,7 @@
         DashboardDetailFragment list = DashboardTest.waitForStatusList(main, 4);
         ListView rows = list.getView().findViewById(R.id.lvDashboardDetail);
         // numbers() keeps adapter order, so this checks the order of the rows as well.
-        assertEquals("MH12AB1001 MH12AB1002 MH15EF2001 MP09GH3001", numbers(rows));
+        assertEquals(RUNNING_NUMBERS, numbers(rows));
         // getView with a null convertView inflates a new row, which texts() reads without
         // attaching it to the list.
         String first = texts(rows.getAdapter().getView(0, null, rows));
@@ -112,6 +115,25 @@
         assertFalse(silent, silent.contains("Ignition") || silent.contains("Low") || silent.contains("Internal battery"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        DashboardDetailFragment list = DashboardTest.waitForStatusList(open("RUNNING"), 4);
+        ListView rows = list.getView().findViewById(R.id.lvDashboardDetail);
+        EditText search = list.getView().findViewById(R.id.edSearch);
+        TextView noMatch = list.getView().findViewById(R.id.txtNoDataAvalable);
+        // mh12 matches only the first two numbers, which keep their order.
+        search.setText("mh12");
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("MH12AB1001 MH12AB1002", numbers(rows));
+        search.setText("zz9");
+        waitUntil(() -> noMatch.getVisibility() == View.VISIBLE);
+        // An empty query lists every row again, in the first order, and hides the message.
+        search.setText("");
+        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        assertEquals(RUNNING_NUMBERS, numbers(rows));
+        assertEquals(View.GONE, noMatch.getVisibility());
+    }
+
     private MainActivity open(String status) throws Exception {
         MainActivity main = loginToMain("admin", "admin@123");
         Bundle args = new Bundle();
